The edge realizer handles its two ends with copied code. The port position, the clipping of the path end against the node box, the arrow direction and the port painting each appear twice, once for the source and once for the target. Only the port, realizer and indices differ between the copies. A fix to one end can easily miss the other, and the reversed indices (1 against n − 2) are easy to get wrong. Each of these steps should be written once and used for both ends. Painting, hit tests, bounds and the cached path must behave exactly as they do now.

Today `sourcePoint` and `targetPoint` are the same method with different names. Each syncs the ports, looks up the end's realizer, and then returns one of two things. Without a realizer it returns a fresh `Point` built from the port's own `getX()`/`getY()`. With a realizer it returns `toPoint()`. Only the port field and the realizer getter differ. The same pairing shows up in `validatePath`, where two blocks of five lines each clip one end. It shows up again in `paint`: the two arrow calls are written out with their index arithmetic inline, and `getSourceRealizer()`/`getTargetRealizer()` are called twice each just to paint the ports.

The cause is simple. The class treats "an end" as a source/target pair of fields and never names the per-end step. Every feature that touches an end gets written twice. The inner-neighbour indices are the fragile part: 1 for the source and n − 2 for the target, and 0 against n − 1 for the end itself. In the arrow calls they are buried in argument lists long enough that the source call runs past the line width the rest of the file keeps.

I plan to add three small private static helpers that take the per-end pieces as arguments. The first, `portPoint(port, realizer)`, holds the null check and the two ways of getting the position. Both public point methods keep their `syncPorts()` call and then delegate to it. The second, `clipEnd(points, end, inner, port, realizer, hit)`, reads the inner neighbour and the end point. When the realizer is not null and the port's `hitTest` reports a hit, it replaces the end with the hit point. The third, `paintArrow(g, arrow, points, end, inner)`, paints the arrow at the end point, with the direction running from the neighbour to the end. In `paint` I also fetch the two realizers once into locals before testing and painting the ports.

I considered folding the source and target fields into a per-end object. That would remove the pairs entirely, but it would touch the fields, the setters, `syncPorts`, the serialisation order and the many alias getters that other classes call. That is far too much for a cleanup. I also considered helpers that take a boolean "source or target" flag. That only moves the branching into the helper and hides the index pairs even further. Passing the port, realizer and indices explicitly keeps every call site readable: `clipEnd(points, 0, 1, sourcePort, s, hit)` against `clipEnd(points, n - 1, n - 2, targetPort, t, hit)` shows the symmetry at a glance.

The helpers are static, so they cannot reach instance state by accident. They get exactly what the old inline code used. The `setSourcePort`/`setTargetPort` pair also looks twin-like, but the order there matters: the field is assigned before `setOwner`, and `seenSource` is cleared before `invalidate`. Folding it would risk reordering those steps for a saving of two lines, so I leave it as it is.

One edge case needs care in `validatePath`. With no bends there are only two control points, so n − 2 is 0. The old code clips the source first and only then reads `points.get(n - 2)`, so the target's inner neighbour is the already clipped source point, not the raw source port. The new code keeps that order, because the source `clipEnd` runs before the target one and each helper reads the list at call time. The shared `hit` object is reused the same way as before. Each hit test overwrites it before it is read, and it is only read when that test reported a hit.

Here is an example. Take a source at (0,0), one bend at (10,0) and a target port at (20,0), with no end realizers. The controlPoints are (0,0), (10,0), (20,0) and n is 3. The old code skips both clip blocks because `s` and `t` are null. The new code calls `clipEnd` with realizer null, which also leaves the points alone. In `paint`, the source arrow gets the end (0,0) and the direction (0 − 10, 0 − 0) = (−10, 0) under both versions. The target arrow gets (20,0) and the direction (20 − 10, 0) = (10, 0). With a source realizer whose `hitTest` reports (4,0), the point list becomes (4,0), (10,0), (20,0) either way, and the source arrow direction becomes (−6, 0).

Behaviour elsewhere stays put. The order of evaluation in `paint` does not change in any way that matters: `getSourceArrow()` is still read before the source arrow is painted, and the arrows are still painted before the labels. Caching the realizers in locals can't change anything, because `getSourceRealizer` is a pure lookup through `edge`, which nothing in `paint` reassigns. `sourcePoint` and `targetPoint` still sync before reading the port fields. The comment about using the port's own coordinates moves with the logic into `portPoint`. The comment above the clipping still describes what happens, because the helper keeps the same hit-test and replace rule.

Nothing outside the file should need to change. None of the new helpers is public, and every public name keeps its signature. Other classes call `draw`, `addBounds`, `contains` and `duplicate`, and they go through the same cached path built the same way.

A test should pin down the no-bend case with both ends clipped. It should check that the target clip uses the clipped source point as its neighbour. It should also check the arrow directions for a bent path with and without end realizers. The aim is to catch any slip in the 0/1 and n − 1/n − 2 pairs.

@@ -318,16 +318,19 @@
   /** Where the source port is, in graph coordinates. */
   public Point sourcePoint() {
     syncPorts();
-    EdgeRealizer r = getSourceRealizer();
-    // Without a source node realizer, the port's own coordinates are used as they stand. With one,
-    // the port converts itself through toPoint.
-    return r == null ? new Point(sourcePort.getX(), sourcePort.getY()) : sourcePort.toPoint();
+    return portPoint(sourcePort, getSourceRealizer());
   }
 
   public Point targetPoint() {
     syncPorts();
-    EdgeRealizer r = getTargetRealizer();
-    return r == null ? new Point(targetPort.getX(), targetPort.getY()) : targetPort.toPoint();
+    return portPoint(targetPort, getTargetRealizer());
+  }
+
+  /** Where a port is in graph coordinates, given the realizer of its node or null. */
+  private static Point portPoint(AxisScale port, EdgeRealizer r) {
+    // Without a node realizer, the port's own coordinates are used as they stand. With one, the
+    // port converts itself through toPoint.
+    return r == null ? new Point(port.getX(), port.getY()) : port.toPoint();
   }
 
   // bends
@@ -554,16 +557,9 @@
     // into hit; otherwise the port point stays.
     int n = points.size();
     Point2D.Double hit = new Point2D.Double();
-    Point inner = points.get(1);
-    Point end = points.get(0);
-    if (s != null && sourcePort.hitTest(s, inner.x, inner.y, end.x, end.y, hit)) {
-      points.set(0, new Point(hit.x, hit.y));
-    }
-    inner = points.get(n - 2);
-    end = points.get(n - 1);
-    if (t != null && targetPort.hitTest(t, inner.x, inner.y, end.x, end.y, hit)) {
-      points.set(n - 1, new Point(hit.x, hit.y));
-    }
+    // The source is clipped first, so with no bends the target's neighbour is the clipped source.
+    clipEnd(points, 0, 1, sourcePort, s, hit);
+    clipEnd(points, n - 1, n - 2, targetPort, t, hit);
     // The path is a chain: a move to the first point, then one line segment per further point,
     // each created with the previous one. Example: three points give one move and two lines.
     ShapeSource head = new ShapeSource(null, PathIterator.SEG_MOVETO, points.get(0).x,
@@ -576,6 +572,19 @@
     path = head;
     pathPoints = points;
     pathKey = key;
+  }
+
+  /**
+   * Replaces the end point at the given index by the place where the segment from its inner
+   * neighbour enters the node box, when the port's hit test finds one; a null realizer keeps it.
+   */
+  private static void clipEnd(List<Point> points, int end, int inner, AxisScale port,
+      EdgeRealizer r, Point2D.Double hit) {
+    Point in = points.get(inner);
+    Point e = points.get(end);
+    if (r != null && port.hitTest(r, in.x, in.y, e.x, e.y, hit)) {
+      points.set(end, new Point(hit.x, hit.y));
+    }
   }
 
   /** Iterates the visible path, transformed when a transform is given. */
@@ -784,13 +793,10 @@
     g.draw(getPath());
     g.setStroke(old);
     int n = points.size();
-    Point first = points.get(0);
-    Point last = points.get(n - 1);
     // Each arrow gets its end point and the direction from its neighbour to that end. Example: a
     // first point (10,0) with next point (0,0) gives the direction (10,0).
-    getSourceArrow().paint(g, first.x, first.y, first.x - points.get(1).x, first.y - points.get(1).y);
-    getTargetArrow().paint(g, last.x, last.y, last.x - points.get(n - 2).x,
-        last.y - points.get(n - 2).y);
+    paintArrow(g, getSourceArrow(), points, 0, 1);
+    paintArrow(g, getTargetArrow(), points, n - 1, n - 2);
     for (int i = 0; i < labelCount(); i++) {
       getLabel(i).paint(g);
     }
@@ -800,11 +806,21 @@
       }
       // Ports are painted only when both end realizers exist, because each port is drawn against
       // its node's realizer.
-      if (getSourceRealizer() != null && getTargetRealizer() != null) {
-        sourcePort.paintPort(g, getSourceRealizer());
-        targetPort.paintPort(g, getTargetRealizer());
+      EdgeRealizer s = getSourceRealizer();
+      EdgeRealizer t = getTargetRealizer();
+      if (s != null && t != null) {
+        sourcePort.paintPort(g, s);
+        targetPort.paintPort(g, t);
       }
     }
+  }
+
+  /** Paints the arrow at the end point with the given index, pointing away from its neighbour. */
+  private static void paintArrow(Graphics2D g, ArrowType arrow, List<Point> points, int end,
+      int inner) {
+    Point e = points.get(end);
+    Point in = points.get(inner);
+    arrow.paint(g, e.x, e.y, e.x - in.x, e.y - in.y);
   }
 
   public void draw(Graphics2D g) {
